Printer and scale addresses and types can be changed on a running station through the setters, but the change is lost on restart. Nothing writes them back to the device file, so someone has to edit the XML by hand. Callers need to be able to save the main, secondary, label, taxi, intermediate and voucher printers, plus the scale, to the same file that was loaded, and to learn whether the save worked. Everything else in the file must survive, settings that were never loaded must not overwrite stored ones, and a failed write must not damage the existing file.

This class only moves data one way. The header comment describes two loaders that open a file under the configuraciones folder, parse it and copy child element texts into fields through the setters. Each printer and scale value to be saved therefore has a way in from the file, and a caller can change it in memory, but nothing carries a changed value back out. The imports say the same: there is a FileInputStream and a SAXBuilder, and no output class at all.

For a point-of-sale station that is a practical gap. A printer moves to another port, a caller sets the new address, and printing works until the program closes. At the next start the application creates a new ConfigPuntoVenta, sets the directory and calls setConfigPuntoVenta and setConfigImpresoras again, so the old address comes back from disk. The only permanent fix is to open the XML by hand.

The save belongs in this class because this class already knows the path rule and the parser setup. A caller doing it outside would have to repeat both, along with the element names. I add one public method, guardaConfigImpresoras, which takes the same file argument as setConfigImpresoras, so a caller can pass back the string it loaded with. It returns a boolean because whoever changes a port needs to know whether the change was kept. Errors still go to Log, as they do in the loaders.

The first design question is whether to build a fresh document from the fields or update the existing one. Building fresh is shorter, but it drops every element this object does not model, along with any comments an installer left in the file. So I parse the current file, change only the texts that differ and write the whole document out again. The card reader and vending values are outside this save, and reading first means they simply pass through. I state in the method comment that they are not updated.

The second question is what a null field means, and this is where a careless save does harm. If a load stops halfway, or never happens, the addresses are null while the file still holds good values. Treating null as "remove" would erase a working configuration. My rule is that a section with a null address is left exactly as it is in the file, and a null type leaves the stored type alone. A caller who wants to blank an address can still set an empty string, which is written.

The scale shows why the address has to decide for the whole section. Its type starts as "1" even when no scale was ever loaded. If type and address were judged separately, a save on an object that never loaded its file would replace a stored tipoBascula of "2" with "1". With the address null, the section is skipped and "2" stays. The cost is that changing only the type of a device that has no address is not saved, which seems acceptable because such a device cannot be reached anyway.

Take a concrete case. The file holds a configImpresora with direccionImpresora LPT1 and tipoImpresora 1, and it has no configImpresoraTaxi. A caller loads it and sets the main address to COM3. Today the file still says LPT1, and a new object that loads it gets LPT1. With the save, direccionImpresora becomes COM3, tipoImpresora is equal to the stored text and is not touched, and a new object gets COM3. The taxi address is null, so no taxi section appears.

If the same caller also sets the taxi address to COM4 and its type to 1, the section does not exist yet, so the save creates configImpresoraTaxi with both children. If only the address is set, the type child is not created, and I expect a later load to read the address and leave the type null. New elements carry no indentation, because the plain XMLOutputter keeps whitespace as it finds it. That looks a little untidy, but reformatting an installer's whole file to hide it would be worse.

Writing directly over the configuration file is the tempting shortcut, and I avoid it. Opening a FileOutputStream on the real path empties it before the first byte is written, so a full disk would leave the station with no device settings. I write to a neighbouring file with .tmp added to its name, close it, and only then move it over the original. A finally clause deletes the temporary file, which does nothing after a successful move. The replacement is a new file, so special permissions on the old one may need checking on stations that use them.

The input stream matters for the same reason. Some platforms refuse to replace a file that is still open, so the save closes the stream in a finally clause as soon as the parse ends, whether or not it succeeded. Files.move and StandardCopyOption come from the standard library from Java 7 on. I use them in place of File.renameTo, whose behaviour when the target exists depends on the platform. I keep to ordinary try and finally blocks, so the code does not need newer language syntax.

Reading and writing must agree on the path. At present getConfigPuntoVenta builds it inline from getMiAppDirectory, "/configuraciones" and unaDireccion. I move that expression into a small private method, getArchivoConfig, used by both directions. The result is the same: with directory /opt/pv and "/pv.xml" it is still /opt/pv/configuraciones/pv.xml. The explanation about the leading slash moves with it, and the comment on setMiAppDirectory has to mention saving, since the directory is needed there too.

Failures fall into a few groups. When the file does not exist, getConfigPuntoVenta returns null; the save logs a message and returns false without creating a file, because there is no document to update. Parse and I/O errors are logged and also return false, with the original intact. A path that cannot be opened still raises the RuntimeException from getConfigPuntoVenta. An address with a character that XML cannot carry is rejected by JDOM with an unchecked exception while the texts are being set, which is before anything is written.

Existing callers see no difference. The loaders keep their signatures, and crearSAXBuilder keeps its three settings; only its comment changes, since the save now uses that parser as well. No field is added, so the serialized form stays as it is. The class header gains a short description of the save and of how its errors are reported, because it currently describes reading only.

A test should work in a temporary directory. It should load a small file, change one address, save, load into a new object and compare, and also check that an unrelated element and a comment are still present. A second case should save from an object that only has its directory set and confirm that a stored tipoBascula of "2" stays and no section is added. A third should save to a missing file and expect false with nothing created. It is also worth asserting that no .tmp file remains after a successful save.

@@ -6,7 +6,9 @@
  * directory's configuraciones folder, parse it with the parser from crearSAXBuilder, and copy
  * child element texts into fields through the setters. Fields that neither loader touches keep
  * their declared defaults until a caller uses their setters. Read and parse errors are written to
- * Log rather than thrown, so a call can leave the object partly loaded.
+ * Log rather than thrown, so a call can leave the object partly loaded. guardaConfigImpresoras goes
+ * the other way: it writes the printer and scale values back to an existing device file, and
+ * reports logged read, parse and write errors by returning false.
  */
 package com.lanbemex.ventaboletos.utilerias.configuracion;
 
@@ -14,14 +16,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class ConfigPuntoVenta implements Serializable{
     
@@ -111,8 +118,8 @@
 
 
 	/**
-	 * Must be called before either loader, because getConfigPuntoVenta prefixes every path with
-	 * this value; if it is left null, the path begins with the text "null".
+	 * Must be called before either loader and before saving, because getArchivoConfig prefixes
+	 * every path with this value; if it is left null, the path begins with the text "null".
 	 */
 	public void setMiAppDirectory(String miAppDirectory) {
 		this.miAppDirectory = miAppDirectory;
@@ -126,10 +133,7 @@
 	private InputStream getConfigPuntoVenta(String unaDireccion) {
         try {
             InputStream in = null;
-            // No separator is added after configuraciones, so unaDireccion needs its own leading
-            // slash: with directory /opt/pv and "/pv.xml" the file is
-            // /opt/pv/configuraciones/pv.xml.
-            File miF = new File(getMiAppDirectory() + "/configuraciones" + unaDireccion);
+            File miF = getArchivoConfig(unaDireccion);
             if (!miF.exists()) {
                 return null;
             }
@@ -142,10 +146,20 @@
         }
     }
 
+    /**
+     * Builds the path of a configuration file, for reading and for saving alike.
+     */
+    private File getArchivoConfig(String unaDireccion) {
+        // No separator is added after configuraciones, so unaDireccion needs its own leading
+        // slash: with directory /opt/pv and "/pv.xml" the file is
+        // /opt/pv/configuraciones/pv.xml.
+        return new File(getMiAppDirectory() + "/configuraciones" + unaDireccion);
+    }
+
     // Parser that does not resolve external entities or DTDs
     private SAXBuilder crearSAXBuilder() {
-        // Both loaders get a fresh parser from this method, so a parser setting changed here
-        // applies to every configuration file this class reads.
+        // Both loaders and guardaConfigImpresoras get a fresh parser from this method, so a parser
+        // setting changed here applies to every configuration file this class reads.
         SAXBuilder miSb = new SAXBuilder();
         miSb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         miSb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -364,6 +378,112 @@
     }
 
 
+    /**
+     * Saves the current printer and scale addresses and types to the existing file named by
+     * unaDireccion, the same name setConfigImpresoras takes. Only the main, secondary, label, taxi,
+     * intermediate and voucher printers and the scale are updated; everything else in the file is
+     * kept as it was read. Returns true only when the file was replaced.
+     */
+    public boolean guardaConfigImpresoras(String unaDireccion) {
+        InputStream miFileConfig = getConfigPuntoVenta(unaDireccion);
+        if (miFileConfig == null) {
+            Log.logMensaje("No existe el archivo de configuracion de impresoras");
+            return false;
+        }
+        try {
+            Document miXmlConfig;
+            try {
+                miXmlConfig = crearSAXBuilder().build(miFileConfig);
+            } finally {
+                // Some platforms refuse to replace a file that is still open.
+                miFileConfig.close();
+            }
+            Element miElementoRoot = miXmlConfig.getRootElement();
+            guardaDispositivo(miElementoRoot, "configImpresora",
+                    "direccionImpresora", getMiDireccionImpresion(),
+                    "tipoImpresora", getMiTipoImpresora());
+            guardaDispositivo(miElementoRoot, "configImpresoraSecundaria",
+                    "direccionImpresora", getMiDireccionImpresoraSecundaria(),
+                    "tipoImpresora", getMiTipoImpresoraSecundaria());
+            guardaDispositivo(miElementoRoot, "configImpresoraEtiquetas",
+                    "direccionImpresora", getMiDireccionImpresoraEtiquetas(),
+                    "tipoImpresora", getMiTipoImpresoraEtiquetas());
+            guardaDispositivo(miElementoRoot, "configImpresoraTaxi",
+                    "direccionImpresora", getMiDireccionImpresoraTaxi(),
+                    "tipoImpresora", getMiTipoImpresoraTaxi());
+            guardaDispositivo(miElementoRoot, "configImpresoraIntermedio",
+                    "direccionImpresora", getMiDireccionImpresoraIntermedio(),
+                    "tipoImpresora", getMiTipoImpresoraIntermedio());
+            guardaDispositivo(miElementoRoot, "configBascula",
+                    "direccionBascula", getMiDireccionBascula(),
+                    "tipoBascula", getMiTipoBascula());
+            guardaDispositivo(miElementoRoot, "configImpresoraVoucher",
+                    "direccionImpresora", getMiDireccionImpresoraVoucher(),
+                    "tipoImpresora", getMiTipoImpresoraVoucher());
+            escribeConfig(miXmlConfig, getArchivoConfig(unaDireccion));
+            return true;
+        } catch (IOException e) {
+            Log.logMensaje(e);
+        } catch (JDOMException e) {
+            Log.logMensaje(e);
+        }
+        return false;
+    }
+
+    /**
+     * Puts one address and type pair into its section, creating the section when it is missing.
+     */
+    private void guardaDispositivo(Element unRoot, String unaSeccion, String unNombreDireccion,
+            String unaDireccion, String unNombreTipo, String unTipo) {
+        // A null address means the device was never loaded or set, so its section stays as it is.
+        // The type cannot decide this, because the scale type is "1" even without a scale.
+        if (unaDireccion == null) {
+            return;
+        }
+        Element miSeccion = unRoot.getChild(unaSeccion);
+        if (miSeccion == null) {
+            miSeccion = new Element(unaSeccion);
+            unRoot.addContent(miSeccion);
+        }
+        guardaTexto(miSeccion, unNombreDireccion, unaDireccion);
+        guardaTexto(miSeccion, unNombreTipo, unTipo);
+    }
+
+    /**
+     * Sets the text of one child element; a null or unchanged value leaves the element alone.
+     */
+    private void guardaTexto(Element unaSeccion, String unNombre, String unValor) {
+        if (unValor == null || unValor.equals(unaSeccion.getChildText(unNombre))) {
+            return;
+        }
+        Element miHijo = unaSeccion.getChild(unNombre);
+        if (miHijo == null) {
+            miHijo = new Element(unNombre);
+            unaSeccion.addContent(miHijo);
+        }
+        miHijo.setText(unValor);
+    }
+
+    /**
+     * Writes the document to a temporary file beside unArchivo and then moves it into place, so a
+     * failed write leaves the earlier file intact.
+     */
+    private void escribeConfig(Document unXmlConfig, File unArchivo) throws IOException {
+        File miTemporal = new File(unArchivo.getPath() + ".tmp");
+        try {
+            OutputStream miSalida = new FileOutputStream(miTemporal);
+            try {
+                new XMLOutputter().output(unXmlConfig, miSalida);
+            } finally {
+                miSalida.close();
+            }
+            Files.move(miTemporal.toPath(), unArchivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            miTemporal.delete();
+        }
+    }
+
     public String getHostWebServices() {
         return hostWebServices;
     }
